The install tests stop at the first failure. When the glasses refuse an APK, they check that the button is enabled, and the comments promise another try, but nobody ever taps it. A screen whose second tap does nothing, or which cannot recover once the cause is gone, would pass today. We want both the store screen and the custom-APK screen driven past a failed install: failing again in full, losing and regaining the client, then installing properly. The successful installs should also pin how many pm install commands reach the daemon. No existing check may be lost.

The gap sits in what the failure tests conclude from an enabled button. The store failure test waits for 设备存储空间不足, counts five pm install commands, checks that daemon.installed is empty and ends with assertIsEnabled on 立即安装, under a comment saying that it may be tried again. The non-APK test ends in much the same way on 开始安装. In both, "another try" is a claim about a button's state, and the try itself never happens.

That matters because an enabled button proves little. A screen can leave a flag set after a failure, hold on to a stale result or drop its click handling, and still draw an enabled button. Someone who has just freed some space on the glasses taps again, and that tap is the one that counts. I want the tests to perform it.

Take a concrete screen that ignores the second tap. Under the present lines the store failure test sees a count of 5, an empty install list and an enabled 立即安装, so it passes. With a second tap that has to produce further commands, the count stays at 5, the wait for more than 5 never ends, and the test fails after 30 seconds. A screen that sends only one command on the second tap gets past that wait with a count of 6, and then fails against the expected 10.

The awkward part is knowing when a second failing try is over. For the first try, waiting for the error text is enough, since the text is not there beforehand. On the second, the old text may still be on display right after the tap, so waiting for it could return before the daemon has seen anything. I therefore need a signal that cannot be left over from the first try.

The signal I choose has two halves: the button is enabled under its usual label again, and the number of pm install commands has grown since just before the tap. tapAndFail takes that count, taps, and polls for both with compose.waitUntil. This assumes that the screens disable or relabel the button while an install runs, which is probably so but has to be checked against both of them.

The order inside the poll is deliberate. The semantics query comes first, so every round lets Compose settle, and the command list is read only if the button is enabled. The daemon probably records commands from another thread, and counting them during an install could trip over a list that is changing. Once the button is back, the try is finished and the count is stable.

A fixed sleep would be simpler, but it is either slow or flaky, and it says nothing about whether a try took place. Waiting for the error text to vanish and come back is no better, because it ties the tests to whether a screen clears its message at the start of a try, and a quick failure could slip between two polls.

Recovery needs its own tests. Each starts with a connected client and a daemon that refuses with INSTALL_FAILED_INSUFFICIENT_STORAGE, taps once and lets that fail. Then the client goes to null, the daemon is healed, the client comes back, and the same screen has to complete the install. Going through null covers the cable being pulled while an error is on display, which is a likely thing for a person to do after a failed install.

I bring back the same AdbClient rather than call glasses() a second time. A second attach may well reset the daemon's records, and then the totals would mean nothing. Keeping one client tests what belongs here, namely how the screen reacts to its client leaving and returning, and leaves the handshake out of it. To heal the daemon I save installFailure before setting it and put the saved value back, so the test does not have to assume what the healthy value is.

On the store screen the numbers can be exact. The failed tap costs five commands and a good install should cost one, so the total after recovery is 6. A screen that carries on retrying after a success shows a higher number. I also want the storage error gone once 安装成功 appears, because a success with the old complaint beside it would leave the user unsure. That the screen clears it is my expectation, and the test states it outright.

The custom screen gets the same treatment, with one difference. Its button can be tapped without a client, and the existing test already expects 设备未连接 twice after such a tap, as label and as error. I repeat that after a failure and check that the command count does not move. I do not assert the storage text on this screen, nor a literal five. The test takes the count after the failed tap and expects exactly one more at the end, so it does not borrow the store screen's numbers.

The non-APK case can never recover, so there the second tap should fail as the first did. The data is the same and the daemon's answer is the same, so I expect twice as many commands as after the first try, the same APK 文件损坏或格式无效 message, and still nothing in daemon.installed. Whatever the first try costs on this screen, the second should match it.

With four tests ending in a good install, the closing checks deserve one home. assertInstalled compares the number of commands, the bytes at remoteApk and the install list; assertStoreAppInstalled builds on it with the flashlight file and the check that the downloaded copy has left the cache. The two existing success tests move onto these with an expected count of 1. They keep every comparison they make now and gain the command count, so a needless second install on a healthy device no longer goes unnoticed.

What these tests should pin down, then, is that a tap after a failure is a complete try, that a missing client blocks it on both screens, and that the screen reaches its success state once both obstacles are gone. If one of them fails when first run, I would look at the screen before loosening the test, except where the assumption about the button during an install turns out to be wrong; in that case the wait in tapAndFail is the thing to correct.

@@ -4,7 +4,9 @@
  * shadowed USB connection, opens ADB endpoints with UsbAdbManager and finishes the handshake
  * before any screen sees the client. Each screen reads its client from a lambda inside setContent,
  * so a test can start disconnected and connect later by changing a mutableStateOf. After the
- * screens act, the tests check the daemon's pushed files, shell commands and install list.
+ * screens act, the tests check the daemon's pushed files, shell commands and install list. The
+ * failure tests tap again as well: a second tap is a full try of its own, and it goes through
+ * once the cause is gone and a client is there.
  */
 package com.selradex.store.ui.screens
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -95,6 +98,35 @@
         return compose.onNodeWithText(text, substring = substring)
     }
 
+    private fun installAttempts(): Int = daemon.commands.count { "pm install" in it }
+
+    /**
+     * Taps the button and waits up to 30 s until that try has reached the daemon and the button
+     * can be tapped again. An error text may be left over from an earlier try, so it is no sign
+     * of the end. The commands are counted only once the button is enabled.
+     */
+    private fun tapAndFail(label: String) {
+        val before = installAttempts()
+        waitFor(label).performClick()
+        compose.waitUntil(timeoutMillis = 30_000) {
+            val enabled = compose.onAllNodes(hasText(label) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+            enabled && installAttempts() > before
+        }
+    }
+
+    /** The daemon holds these bytes and installed them once, after this many pm install commands. */
+    private fun assertInstalled(bytes: ByteArray, attempts: Int) {
+        assertEquals(attempts, installAttempts())
+        assertArrayEquals(bytes, daemon.files[remoteApk])
+        assertEquals(listOf(remoteApk), daemon.installed)
+    }
+
+    private fun assertStoreAppInstalled(attempts: Int) {
+        assertInstalled(File("stubs/data/files/flashlight.apk").readBytes(), attempts)
+        // the downloaded copy is dropped after a good install
+        assertEquals(false, File(ctx.cacheDir, "com.example.flashlight.apk").exists())
+    }
+
     private fun storeAppScreen(client: () -> AdbClient?) {
         // Fetches application 101 from the stub server; getOrThrow turns a failed fetch into a
         // test error before anything is composed.
@@ -121,10 +153,7 @@
         waitFor("立即安装").performClick()
         waitFor("安装完成").assertIsNotEnabled()
         waitFor("安装成功", substring = true)
-        assertArrayEquals(File("stubs/data/files/flashlight.apk").readBytes(), daemon.files[remoteApk])
-        assertEquals(listOf(remoteApk), daemon.installed)
-        // the downloaded copy is dropped after a good install
-        assertEquals(false, File(ctx.cacheDir, "com.example.flashlight.apk").exists())
+        assertStoreAppInstalled(attempts = 1)
     }
 
     @Test fun storeInstallFailureIsRetriedThenExplained() {
@@ -136,10 +165,40 @@
         waitFor("设备存储空间不足", substring = true)
         // Five pm install commands were sent before the storage error was shown, so a failing
         // install is retried rather than reported at once.
-        assertEquals(5, daemon.commands.count { "pm install" in it })
+        assertEquals(5, installAttempts())
         assertEquals(emptyList<String>(), daemon.installed)
         // may be tried again
         compose.onNodeWithText("立即安装").assertIsEnabled()
+
+        // the second tap is a full try of its own, with its own five commands
+        tapAndFail("立即安装")
+        waitFor("设备存储空间不足", substring = true)
+        assertEquals(10, installAttempts())
+        assertEquals(emptyList<String>(), daemon.installed)
+    }
+
+    @Test fun storeAppInstallsAfterFailureAndLostClient() {
+        val connected = glasses()
+        var client by mutableStateOf<AdbClient?>(connected)
+        val healthy = daemon.installFailure
+        daemon.installFailure = "INSTALL_FAILED_INSUFFICIENT_STORAGE"
+        storeAppScreen { client }
+        tapAndFail("立即安装")
+        waitFor("设备存储空间不足", substring = true)
+
+        client = null
+        waitFor("设备未连接").assertIsNotEnabled()
+
+        // the cause is gone and the client is back, still on the same screen
+        daemon.installFailure = healthy
+        client = connected
+        waitFor("立即安装").performClick()
+        waitFor("安装完成").assertIsNotEnabled()
+        waitFor("安装成功", substring = true)
+        // the old error does not stand beside the success
+        compose.onAllNodes(hasText("设备存储空间不足", substring = true)).assertCountEquals(0)
+        // five commands from the failed tap, one from the good one
+        assertStoreAppInstalled(attempts = 6)
     }
 
     @Test fun customApkShowsParsedInfoAndInstalls() {
@@ -157,8 +216,35 @@
         waitFor("开始安装").performClick()
         waitFor("已安装").assertIsNotEnabled()
         compose.onNodeWithText("安装成功").assertExists()
-        assertArrayEquals(bytes, daemon.files[remoteApk])
-        assertEquals(listOf(remoteApk), daemon.installed)
+        assertInstalled(bytes, attempts = 1)
+    }
+
+    @Test fun customApkInstallsAfterFailureAndLostClient() {
+        val bytes = File("stubs/data/files/custom.apk").readBytes()
+        val connected = glasses()
+        var client by mutableStateOf<AdbClient?>(connected)
+        val healthy = daemon.installFailure
+        daemon.installFailure = "INSTALL_FAILED_INSUFFICIENT_STORAGE"
+        customApkScreen(bytes) { client }
+        waitFor("包名: com.example.custom")
+        tapAndFail("开始安装")
+        compose.onAllNodes(hasText("安装成功")).assertCountEquals(0)
+        assertEquals(emptyList<String>(), daemon.installed)
+        val failedAttempts = installAttempts()
+
+        // without a client a tap explains itself and sends nothing
+        client = null
+        waitFor("设备未连接").performClick()
+        compose.onAllNodes(hasText("设备未连接")).assertCountEquals(2) // label and error
+        assertEquals(failedAttempts, installAttempts())
+
+        // the cause is gone and the client is back, still on the same screen
+        daemon.installFailure = healthy
+        client = connected
+        waitFor("开始安装").performClick()
+        waitFor("已安装").assertIsNotEnabled()
+        compose.onNodeWithText("安装成功").assertExists()
+        assertInstalled(bytes, attempts = failedAttempts + 1)
     }
 
     @Test fun nonApkShowsUnknownAndReportsDaemonFailure() {
@@ -172,5 +258,12 @@
         waitFor("APK 文件损坏或格式无效", substring = true)
         compose.onNodeWithText("开始安装").assertIsEnabled()
         assertEquals(emptyList<String>(), daemon.installed)
+
+        // the same data fails the same way on the second tap, after as many commands
+        val firstTry = installAttempts()
+        tapAndFail("开始安装")
+        waitFor("APK 文件损坏或格式无效", substring = true)
+        assertEquals(2 * firstTry, installAttempts())
+        assertEquals(emptyList<String>(), daemon.installed)
     }
 }
